The base button row on a profile card gives only one button to each of two pairs. A viewer who sees the fans-group button loses the at-button, and an admin who sees manage loses report. The code that creates the menu should be able to ask for a row that keeps both buttons of each pair. Menus created as they are today must show exactly the same row.

`buildBasePage` puts three buttons in the row. The first is always follow, with key 0. The second is an either/or on `viewModel.needShowFansGroup()`: the fans-group button with key 1, or the at-button with key 2. The third is an either/or on `isSelfAdminOverTarget`: manage with key 4, or report with key 3. Because each choice is an `if`/`else` inside a single `add` call, gaining one action always costs the other, and the creator of a `ViewerProfileMenu` has no say in it.

I want this to be a choice made at construction, so I add a `showAllActions` flag that defaults to false. Always showing every button would be simpler, but it would widen every existing card, and I cannot assume the layout has room for five buttons everywhere. One flag covers both pairs because the need is the same for both: do not trade one action for another. Kotlin callers that pass a fragment and a page type compile as before, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller.

The two `if`/`else` choices stay as they are. After each one, a `let` step adds the second button of the pair only when the flag is set and the first button of that pair was chosen. Without that second condition, a viewer with no fans group would get the at-button twice. I pass on the value that `add` returns, as the existing chain does, instead of assuming that `add` changes its receiver in place. The at and report buttons are now needed in two positions each, so they move into small private functions, which keeps their key and arguments identical wherever they appear. `needShowFansGroup()` is read once into a local, so both steps for that pair act on the same answer.

Take an admin for whom the fans group is shown. Today the keys are 0, 1 and 4, and they stay so by default. With the flag set they become 0, 1, 2, 4 and 3, so each extra button sits directly after its partner. For a viewer with no fans group and no admin rights, the keys are 0, 2 and 3 whether the flag is set or not, since nothing was displaced.

A test should check the key order for all four combinations of fans group and admin rights, with the flag off and on, and confirm that no key appears twice. `ProfileNavigationHandler` probably dispatches on the key alone, in which case the additional buttons need nothing new there, but that still has to be checked. So does the width of a five-button row on a narrow screen before any screen turns the flag on. The header comment says the row always has three buttons, which stops being true, so it needs rewording along with the comment on the slots.

@@ -1,8 +1,9 @@
 /*
  * Builds the honour section and base button row for a profile card. The honour section chains two
  * titles around a member button, then attaches a ProfileCardClickHandler and binds activity
- * badges. The base row always has three buttons, chosen from inherited viewModel and
- * isSelfAdminOverTarget state, and ends with a ProfileNavigationHandler.
+ * badges. The base row has three buttons, chosen from inherited viewModel and
+ * isSelfAdminOverTarget state, or up to five when showAllActions is set. It ends with a
+ * ProfileNavigationHandler.
  */
 package app.live.profile.action
 
@@ -23,8 +24,15 @@
 import app.profile.action.ProfileNavigationHandler
 import live.room.profile.UserPageType
 
-class ViewerProfileMenu(fragment: Fragment, type: UserPageType):
-    BaseUserProfilePresenter(fragment, type){
+/**
+ * @param showAllActions when true, the base row keeps the at-button next to the fans-group button
+ * and the report button next to the manage button. When false, each pair shares one slot.
+ */
+class ViewerProfileMenu @JvmOverloads constructor(
+    fragment: Fragment,
+    type: UserPageType,
+    private val showAllActions: Boolean = false
+): BaseUserProfilePresenter(fragment, type){
 
     override fun buildAltPage(
         component: HonourComponent,
@@ -73,7 +81,9 @@
         // Slot two holds the fans-group button at key 1 when needShowFansGroup() is true,
         // otherwise the tinted at-button at key 2. Slot three holds manage (key 4, 52 dp in
         // pixels) or report (key 3). For example, a shown fans group and no admin rights give keys
-        // 0, 1 and 3.
+        // 0, 1 and 3. With showAllActions, the button that lost its slot follows the one that took
+        // it, so a shown fans group and admin rights give keys 0, 1, 2, 4 and 3.
+        val showFansGroup = viewModel.needShowFansGroup()
         return component
             .add(
                 ProfileTextButton(
@@ -82,29 +92,36 @@
                     0
                 ))
             .add(
-                if (viewModel.needShowFansGroup())
+                if (showFansGroup)
                     ProfileTextButton(
                         1
-                    ) else ProfileTextButton(
-                        2,
-                        tinted = true,
-                        width = R.drawable.garvinia_ic_profile_v3_at
-                    )
+                    ) else createAtButton()
             )
+            .let { if (showAllActions && showFansGroup) it.add(createAtButton()) else it }
             .add(
                 if (isSelfAdminOverTarget) ProfileTextButton(
                     4,
                     ResUtil.getString(R.string.garvinia_live_profile_manage),
                     52.dpToPxInt()
-                ) else ProfileTextButton(
-                    3,
-                    tinted = true,
-                    width = R.drawable.garvinia_ic_profile_v3_report
-                )
-            ).setClickListener(
+                ) else createReportButton()
+            )
+            .let { if (showAllActions && isSelfAdminOverTarget) it.add(createReportButton()) else it }
+            .setClickListener(
                 ProfileNavigationHandler(
                     fragment, viewModel
                 )
             )
     }
+
+    private fun createAtButton() = ProfileTextButton(
+        2,
+        tinted = true,
+        width = R.drawable.garvinia_ic_profile_v3_at
+    )
+
+    private fun createReportButton() = ProfileTextButton(
+        3,
+        tinted = true,
+        width = R.drawable.garvinia_ic_profile_v3_report
+    )
 }
